The set, get and delete actions of the key-value cache plugin each spell out the same handling of an empty key and of a missing cache service. The key rejection appears three times with identical code and text, and the branches that report a failure sit far from the checks they belong to. Please make each of these rules live in one place, so that the three actions cannot drift apart and each reads as its own work. Pages must notice nothing: every error code, message and order of checks stays as it is, including the different codes for a missing cache.

The execute method has one branch per action, and each branch repeats the same opening. It checks that params is not null, reads "key", tests it with TextUtils.isEmpty, and later fetches KVCache from GetIt and tests that for null. Only what happens between and after those steps differs: set also needs a value, get reads one back, and delete calls delValue.

The repetition is worse than it looks because of the nesting. Every check after the one on params is written as a positive condition with its failure in an else at the far end. In the set branch the else for the empty key comes after the one for a null value, which comes after the one for a missing cache, so the errors read in the reverse order of the checks. To confirm that all three actions reject an empty key alike, I have to match closing braces three times over.

Two rules are really shared. The first is that an empty or absent key is answered with "-1" and "key is empty". The second is that a missing service is answered with "kvCache == null". I want each rule to be one small private method that either returns the thing asked for or reports the failure and returns null. A branch then only asks whether it got something, and the trailing else blocks for those two failures go away.

The second rule has a catch: the code is not the same everywhere. Set reports "-4" for a missing cache, while get and delete report "-2", and in set "-2" already means that the value is null. Pages may well branch on these codes, so unifying them is out of the question. The cache lookup therefore takes the code as an argument, and each branch states its own. That keeps the difference visible at the call, where someone might otherwise assume one code fits all.

I considered hoisting the key check above the whole chain of action comparisons, which would leave a single call instead of three. It would change behaviour, though: an action name matching none of the three currently falls through to return true without touching the callback, and with a hoisted check it would get "-1" whenever its key was empty. The declared action names probably make that unreachable, but a refactor should not depend on it. Hoisting the cache lookup is worse still, because set tests the value first, and a null value with no service must keep giving "-2" and not "-4".

The params != null test stays in each branch. Its failure is silent, with no callback at all, so it does not belong with a method whose null result means that the page has already been told. Folding it in would give null two meanings. Whether a page should hear something when params is null is a fair question, but answering it would alter what callers get, so I leave it alone.

Take set with an empty string as key. At present params.getString gives "", TextUtils.isEmpty is true, and control drops to the last else, which calls error with "-1", "key is empty" and true. Afterwards the key method makes that same call and returns null, the branch skips its body, and execute still returns true. An absent key follows the same path, since isEmpty also accepts null. A usable key is never null, so testing the result against null loses nothing.

Now take the key "token" with no KVCache service registered. For set with the value "abc", the present code gets past the value check, finds no service and reports "-4"; the new code passes "-4" to the lookup, which reports it with the same message and the same true flag. For get or delete with that key, both versions report "-2". In each case there is exactly one callback, because the lookup reports only when the service is null and the branch does nothing further with a null.

The comment about empty and absent keys has to move along with the check it describes, since the set branch no longer contains that logic. I also want a short comment on the cache method saying why the code is a parameter, because that is the detail most likely to be tidied away by mistake. The -3 answer in the get branch stays where it is: it belongs to that action alone, and it uses the two-argument form of error.

A test should pin the observable contract and ignore the new methods. For each action I would check an absent key, an empty key and a missing service, asserting the exact code, the message and a single callback. For set I would add a null value with no service, expecting "-2", since that case fixes the order of the checks. An unknown action with an empty key should produce no callback, and so should null params.

@@ -25,32 +25,26 @@
     protected boolean execute(String action, JSONObject params, JsCallBackContext callbackContext) {
         if ("set_kvcache".equalsIgnoreCase(action)) {
             if (params != null) {
-                // An empty key and an absent key are both rejected with -1 before any cache
-                // lookup.
-                String key = params.getString("key");
-                if (!TextUtils.isEmpty(key)) {
+                String key = readKeyOrReport(params, callbackContext);
+                if (key != null) {
                     String value = params.getString("value");
                     // Only a null value is refused; an empty string is stored as given.
                     if (value != null) {
-                        KVCache kvCache = GetIt.getService(KVCache.class);
+                        KVCache kvCache = findCacheOrReport("-4", callbackContext);
                         if (kvCache != null) {
                             kvCache.setKeyValue(key, value);
                             callbackContext.success();
-                        } else {
-                            callbackContext.error("-4", "kvCache == null", true);
                         }
                     } else {
                         callbackContext.error("-2", "value == null", true);
                     }
-                } else {
-                    callbackContext.error("-1", "key is empty", true);
                 }
             }
         } else if ("get_kvcache".equalsIgnoreCase(action)) {
             if (params != null) {
-                String key = params.getString("key");
-                if (!TextUtils.isEmpty(key)) {
-                    KVCache kvCache = GetIt.getService(KVCache.class);
+                String key = readKeyOrReport(params, callbackContext);
+                if (key != null) {
+                    KVCache kvCache = findCacheOrReport("-2", callbackContext);
                     if (kvCache != null) {
                         String value = kvCache.getValueFromKey(key);
                         // A key with no stored value is reported as -3, which tells a missing
@@ -60,32 +54,49 @@
                         } else {
                             callbackContext.error("-3", "value == null");
                         }
-                    } else {
-                        callbackContext.error("-2", "kvCache == null", true);
                     }
-                } else {
-                    callbackContext.error("-1", "key is empty", true);
                 }
             }
         } else if ("del_kvcache".equalsIgnoreCase(action)) {
             if (params != null) {
-                String key = params.getString("key");
-                if (!TextUtils.isEmpty(key)) {
-                    KVCache kvCache = GetIt.getService(KVCache.class);
+                String key = readKeyOrReport(params, callbackContext);
+                if (key != null) {
+                    KVCache kvCache = findCacheOrReport("-2", callbackContext);
                     if (kvCache != null) {
                         // Success is reported after delValue returns, so deleting a key that was
                         // never set also reports success.
                         kvCache.delValue(key);
                         callbackContext.success();
-                    } else {
-                        callbackContext.error("-2", "kvCache == null", true);
                     }
-                } else {
-                    callbackContext.error("-1", "key is empty", true);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Returns the "key" parameter, or null once the failure has been reported. An empty key and
+     * an absent key are both rejected with -1.
+     */
+    private static String readKeyOrReport(JSONObject params, JsCallBackContext callbackContext) {
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        callbackContext.error("-1", "key is empty", true);
+        return null;
+    }
+
+    /**
+     * Returns the cache service, or null once its absence has been reported. The code is a
+     * parameter because set reports -4 where get and delete report -2.
+     */
+    private static KVCache findCacheOrReport(String missingCode, JsCallBackContext callbackContext) {
+        KVCache kvCache = GetIt.getService(KVCache.class);
+        if (kvCache == null) {
+            callbackContext.error(missingCode, "kvCache == null", true);
+        }
+        return kvCache;
+    }
+
 }
